The Bluetooth handler only forwards broadcasts as they arrive and forgets them immediately. Anything that subscribes after a headset has connected learns nothing until the next broadcast. Nobody can ask which devices are currently linked, either. The `initialState` field hints at tracking state, but it is never used.

The handler should remember:
- the last state and device it reported;
- which devices it has seen connect over ACL and not yet disconnect.

It should expose both to callers. A newly added listener should be able to opt in to receiving the last known state at once. The existing way of adding listeners must keep working exactly as before.

Today the receiver maps each of the three broadcasts to a state code and a device and hands them to `notifyListeners`. That method copies the listener list under the handler's lock and calls each listener. Nothing about the event is kept. A listener registered a moment after a headset connects has no way to find out, and neither does any other code that only holds the handler. The constructor does set a final `initialState` to `Integer.MIN_VALUE`, but no other line reads it. It looks like the start of exactly this bookkeeping.

I want two kinds of memory. The first is the last state and device that went to listeners, whatever the broadcast was. The second is a list of devices whose ACL link is up as far as the receiver has seen. I keep these separate on purpose.

The state code is shared between A2DP and ACL events. The interface comment says A2DP changes report the profile's own value, while ACL events report `BluetoothAdapter.STATE_CONNECTED` or `STATE_DISCONNECTED`. If I built the device list inside `notifyListeners` from the state code alone, an A2DP disconnect would drop a device whose ACL link is still up. So the list is updated only from the two ACL branches of `onReceive`, through a small `trackAclLink` method. The last state stays a plain record of what listeners were told.

`initialState` becomes the "nothing seen yet" marker. The constructor sets `lastState` from it right after assigning it, and `release` resets to it. `getLastState` therefore returns `Integer.MIN_VALUE` until the first broadcast.

There is one overlap to accept. An A2DP broadcast without `EXTRA_STATE` already reports `Integer.MIN_VALUE` to listeners. After such a broadcast the recorded state equals `initialState` and reads as unknown again. That seems right, since the broadcast carried no state. I write the comparison as `lastState != initialState` so the rule lives in one place.

Recording happens inside the same synchronized block in `notifyListeners` that copies the listener list. This matters for the replay. I am adding an `addListener(listener, replayLastState)` overload that adds the listener and, when asked and a state is known, calls it with the recorded state and device. It runs as a synchronized method, so the replay happens under the lock.

There are two possible orderings. If the add wins the lock, the replay finishes before any later broadcast can record its state and copy the list, so the listener sees the old state and then the new one. If a broadcast wins, it records the new state but copies a list that does not yet contain the listener. The listener then gets that newer state once, as its replay.

Either way the listener sees each state exactly once and in order. If I instead took a snapshot under the lock and called back outside it, a broadcast could slip in between. The listener would then get the new state from the broadcast thread and the stale one from the replay afterwards.

The cost of replaying under the lock is that the callback holds the handler's lock for its duration. I document that it should return quickly. Java monitors are reentrant, so a callback that adds or removes listeners from inside the replay does not deadlock.

I leave the one-argument `addListener` unchanged rather than making replay the default. The media player adds its listener through that method and expects callbacks only for real broadcasts. A replay from the adding thread would be a new call path it was never written for. Opting in keeps every current caller's behaviour identical. `removeListener` is untouched too.

For the device list, `BluetoothDevice.equals` compares addresses, so `contains` and `remove` work across the distinct parcelled instances each broadcast delivers. A second connect broadcast for an already listed device does not add a duplicate. A disconnect for a device that was never listed is a harmless no-op. A broadcast without a device is ignored by the tracker but still reaches listeners, just as it does now.

The tracker runs before `notifyListeners`, so a listener that queries the list from its callback already sees the change. The list only reflects what happened after registration. Links that were already up when `getInstance` first ran are unknown, and I say so in the field comment rather than pretend otherwise.

The read side is three synchronized methods and a convenience check:
- `getLastState` and `getLastDevice` return the recorded values.
- `getConnectedDevices` returns a fresh `ArrayList` copy, so callers cannot mutate the handler's list or iterate it while the broadcast thread changes it.
- `isDeviceConnected` answers for a single device.

They use raw `List` and `ArrayList`, matching how the rest of the class is written.

`release` already clears the listeners before unregistering. It now also clears the device list and resets the state and device. A caller that kept a reference to the released handler sees "unknown" instead of stale data, and the next `getInstance` builds a fresh handler that starts empty anyway.

Example: an ACL connect arrives for a headset, then a listener is added with replay requested. Today that listener hears nothing until the next broadcast. With the change it is called at once with `BluetoothAdapter.STATE_CONNECTED` and the headset, and `getConnectedDevices` holds that one device. If two connect broadcasts then a disconnect arrive for the same headset, the list goes from one entry to one entry to empty, and `getLastState` ends on `STATE_DISCONNECTED`.

A second example is an A2DP broadcast with no state extra right after startup. Listeners get `Integer.MIN_VALUE` exactly as today, `getLastState` also reports `Integer.MIN_VALUE`, and a replaying add calls nothing.

Tests should pin down several things:
- replay happens only when asked and only once a real state is recorded;
- the one-argument add never calls back immediately;
- repeated connects do not duplicate devices;
- A2DP disconnects leave the ACL list alone;
- `getConnectedDevices` returns an independent copy;
- `release` resets everything to the unknown state.

@@ -47,6 +47,26 @@
      */
     private List listeners = new ArrayList();
 
+    /**
+     * Last state passed to notifyListeners, or initialState while no broadcast has been seen since
+     * the receiver was registered. Guarded by the handler's lock.
+     */
+    private int lastState;
+
+    /**
+     * Device that came with lastState; may be null when the broadcast carried no device. Guarded by
+     * the handler's lock.
+     */
+    private BluetoothDevice lastDevice = null;
+
+    /**
+     * Devices with an ACL link that the receiver has seen connect and not yet disconnect. Holds
+     * BluetoothDevice objects, matched by address through BluetoothDevice.equals, and is guarded by
+     * the handler's lock. Links that were already up before the receiver was registered are not
+     * listed.
+     */
+    private List connectedDevices = new ArrayList();
+
     private static class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -83,7 +103,10 @@
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // ACL broadcasts carry no state extra, so the adapter's connected constant is
-                // passed instead.
+                // passed instead. The device list is updated first so that a listener which asks
+                // for it from its callback already sees the new link.
+                src.trackAclLink(mDevice, true);
+
                 src.notifyListeners(BluetoothAdapter.STATE_CONNECTED, mDevice);
 
 
@@ -92,6 +115,8 @@
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                src.trackAclLink(mDevice, false);
 
                 src.notifyListeners(BluetoothAdapter.STATE_DISCONNECTED, mDevice);
 
@@ -105,9 +130,13 @@
 
     private AnaBluetoothHandler() {
         initialState = Integer.MIN_VALUE;
-    }
-
-
+        lastState = initialState;
+    }
+
+
+    /**
+     * Marks lastState as unknown: no broadcast seen yet, or one that carried no state extra.
+     */
     private final int initialState;
 
 
@@ -120,13 +149,19 @@
     }
 
     /**
-     * Runs on the broadcast thread; the listener list is copied under the handler's lock, which
-     * addListener and removeListener also hold, and callbacks run on the copy without it.
+     * Runs on the broadcast thread; the state is recorded and the listener list is copied under the
+     * handler's lock, which addListener and removeListener also hold, and callbacks run on the copy
+     * without it.
      */
     private void notifyListeners(int newState, BluetoothDevice device) {
 
         Iterator iter;
         synchronized (this) {
+            // Recording and copying in one block keeps a replaying addListener from seeing a state
+            // without also being left out of, or included in, the copy that delivers it.
+            lastState = newState;
+            lastDevice = device;
+
             // The copy lets a callback add or remove listeners without a concurrent modification
             // and without holding the lock during callbacks.
             iter = new ArrayList(listeners).iterator();
@@ -143,6 +178,27 @@
     }
 
     /**
+     * Keeps connectedDevices in step with ACL broadcasts. A broadcast without a device is ignored
+     * here, though listeners are still notified of it. A device is listed once however many connect
+     * broadcasts arrive for it.
+     */
+    private void trackAclLink(BluetoothDevice device, boolean connected) {
+
+        if (null == device)
+            return;
+
+        synchronized (this) {
+            if (connected) {
+                if (!connectedDevices.contains(device))
+                    connectedDevices.add(device);
+            } else {
+                connectedDevices.remove(device);
+            }
+        }
+
+    }
+
+    /**
      * The same receiver is registered once per filter, and each filter matches one of the three
      * actions that onReceive handles.
      */
@@ -195,15 +251,71 @@
 
     }
 
+    /**
+     * Adds the listener and, when replayLastState is true and a state has been recorded since the
+     * receiver was registered, calls it at once with the last state and device. The call happens
+     * under the handler's lock, so it cannot interleave with notifyListeners: the listener gets the
+     * replayed state followed by later broadcasts, or, if a broadcast lands first, that newer state
+     * as the replay. The callback should therefore return quickly; it may add or remove listeners,
+     * as the lock is reentrant.
+     */
+    synchronized public void addListener(BluetoothMonitorListener listener, boolean replayLastState) {
+
+        listeners.add(listener);
+
+        if (replayLastState && lastState != initialState) {
+            listener.onNewState(lastState, lastDevice);
+        }
+
+    }
+
     synchronized public void removeListener(BluetoothMonitorListener listener) {
 
         listeners.remove(listener);
 
     }
 
+    /**
+     * Last state passed to listeners, or Integer.MIN_VALUE if none is known since the receiver was
+     * registered.
+     */
+    synchronized public int getLastState() {
+
+        return lastState;
+
+    }
+
+    /**
+     * Device that came with the last state; null if none is known or the broadcast carried none.
+     */
+    synchronized public BluetoothDevice getLastDevice() {
+
+        return lastDevice;
+
+    }
+
+    /**
+     * Copy of the devices whose ACL link is up as far as the receiver has seen; changes to the
+     * returned list do not affect the handler.
+     */
+    synchronized public List getConnectedDevices() {
+
+        return new ArrayList(connectedDevices);
+
+    }
+
+    synchronized public boolean isDeviceConnected(BluetoothDevice device) {
+
+        return null != device && connectedDevices.contains(device);
+
+    }
+
     synchronized public void release(Context context) {
 
         listeners.clear();
+        connectedDevices.clear();
+        lastState = initialState;
+        lastDevice = null;
         Context applicationContext = context.getApplicationContext();
         try {
             // An exception here, such as the receiver not being registered, is ignored so that
